Reopening the receiver chooser with an earlier selection does not restore it faithfully. A restored whole class keeps whatever selected count the query returned. A partly selected class takes its count from the old member list, even when some of those people are no longer in the class. The receiver text and the Done result still reflect the old selection rather than what the list now shows. On top of that, any change the user makes is lost when the activity is recreated, for example on rotation. The chooser should survive recreation and show an accurate selection after every load.

The screen gets its starting selection from the Intent as a JSON string under ADD_CLASSINFO_LIST. It parses that into selectedClassInfoAndMembers and uses it straight away, in initViews, to fill the receiver text and to set the Done button. Only later, when the class query succeeds, is that selection applied to the freshly loaded list. At that point every class is reset to status 1 and all its members are cleared. Then each earlier entry is matched by class id and applied: whole classes get status 0 and all members selected, partial ones get status -1 and members matched by user name.

I see three defects in that restore step. First, the reset sets status 1 but never touches the selected count, and the whole-class branch sets status 0 without setting a count either. The pinned header shows the count only when getSelectedCount is above zero, so a restored whole class shows whatever count the query happened to return. Compare leftAreaClick, which selects a whole class and sets the count to the member list size. Second, the partial branch calls setSelectedCount with the size of the earlier member list rather than the number of loaded members that actually matched. Third, nothing rebuilds the selection after the restore. The text set in initViews stays as it was, and Done hands back the earlier list unchanged, including classes the query no longer returns and members no longer in their class.

A concrete case makes the effect clear. Class A is loaded with Li, Wang and Zhao, and the earlier selection marks A as partial with Li and Chen. Today A gets count 2, only Li is ticked, the text still reads "Li，Chen", and pressing Done returns Chen as a receiver. After my change the count is 1, Li is ticked, the text reads "Li", and Done returns A with Li alone. For a whole class B with 30 members, today the header count is whatever the server sent. After the change it is 30, the same figure leftAreaClick would produce.

The recreation problem is separate but belongs to the same goal of a selection that stays true. onCreate always calls getIntentValues, which always reads the Intent. If the activity is torn down and rebuilt, every tick the user set since opening the screen is replaced by the caller's original selection. Probably nothing in the manifest keeps the activity alive across rotation, so this is the normal path. The selection is a plain list that is already exchanged as JSON, so saving it in onSaveInstanceState with fastjson's toJSONString and parsing it back with the same JSON.parseArray call is the natural fit. Then getIntentValues treats both sources alike.

I make getIntentValues take the saved Bundle. When the Bundle carries my state key, that string wins over the Intent extra. Otherwise the Intent path runs exactly as now. The existing fallback to an empty list stays after both branches. parseArray on a null string yields null, so a missing or empty saved value still ends in an empty list, and the field comment that says the list is never null after getIntentValues stays true. I extend that comment to mention the saved state. The key is private, because nothing outside needs it. ADD_CLASSINFO_LIST keeps its name and meaning, so the caller that builds an Intent for this class keeps working unchanged.

For the restore, I move the nested loops out of onSuccess into a method that first resets every loaded class to status 1 with count 0 and all members cleared, and then applies each earlier entry. Finding the loaded class keeps the same comparison of getClassId with == and still stops at the first class with that id, as the break does today. I deliberately compare through the two objects rather than passing an id around, so the comparison has exactly the form it has now. An earlier entry with status 1 needs no branch of its own, because the reset already left that class cleared, which is what the old else branch did.

A whole class goes through a small helper that sets status 0, selects all members and sets the count to the member list size. A partial class still matches members by user name with equalsIgnoreCase, because the name is what the earlier selection carries and the stored format must not change. After matching, I count the loaded members that ended up selected instead of trusting the earlier list's size. If that count is zero, no earlier member is still in the class, and the class goes back to status 1 with count 0. Otherwise it gets status -1 and the real count.

I considered also promoting a partial class to whole when every current member matched. I decided against it. A whole class and a full list of named members may mean different things to the sending side, for instance for people who join later, and leftAreaClick is the explicit way the user asks for a whole class. Changing what is sent without the user asking is not my call here.

After the adapter receives the data, I call updateReceiver when an earlier selection existed. That method already rebuilds selectedClassInfoAndMembers from the loaded list. It drops status-1 classes and copies partial ones with only their selected members. Then it calls setReceiverText, which in turn runs checkSendButton. So the text, the Done result and the button state all follow from the restored list. A class the query no longer returns falls out. If every earlier entry falls out, the button is disabled, which matches what the user sees. I skip the call when the earlier selection was empty, so that path behaves exactly as before. When the query returns nothing, the existing toast path is untouched and the earlier selection stays as it is, since there is nothing to rebuild it from.

The edge cases need some thought. Rotating before the query returns saves the selection as it came from the Intent, so nothing is lost. Rotating after the restore saves the rebuilt selection, whose whole-class entries are the list's own objects with their full member lists, and that serialises in the same JSON shape the caller already sends. A member name that appears twice in a class still ticks both members, as today. The count now reports both rather than the earlier list's size, which matches the ticks on screen.

I keep helpers to select or clear all members of a class and to count selected members. They replace the repeated for loops over getUserBaseInfos in the old branches, so the reset, the whole-class restore and the partial count read the same way. Nothing in updatePinnedHeader, leftAreaClick or rightAreaClick changes. The header already shows the count and pushes all-on or all-off to the children by status, and it now simply gets correct numbers.

A test should pin down several outcomes. A whole-class entry comes back with the count equal to the member count. A partial entry naming one current and one departed member comes back with status -1, count 1 and only the current member in the rebuilt selection. A partial entry naming only departed members leaves the class at status 1 and out of the selection. A class id missing from the query result disappears from the receiver text. An instance state Bundle carrying a selection overrides a different selection in the launching Intent.

@@ -41,14 +41,17 @@
 		PinnedHeaderExpandableListView.OnHeaderUpdateListener {
 	private Context mContext;
 	public static final String ADD_CLASSINFO_LIST = "add_classinfo_list";
+	/** Key under which the current selection survives activity recreation. */
+	private static final String STATE_SELECTED_RECEIVERS = "state_selected_receivers";
 	private EditText editTextMessageRecivers;
 	private PinnedHeaderExpandableListView expandableListViewClass;
 	private ChooseReceiverExpandListAdapter chooseReceiverExpandListAdapter;
 
 	/**
 	 * classInfoAndMembers stays null until the query returns. selectedClassInfoAndMembers is never
-	 * null after getIntentValues. Selected status is 0 for a whole class, -1 for some members, and
-	 * 1 for none.
+	 * null after getIntentValues, which reads it from the saved instance state after recreation
+	 * and from the Intent otherwise. Selected status is 0 for a whole class, -1 for some members,
+	 * and 1 for none.
 	 */
 	private List<ClassInfoAndMembers> classInfoAndMembers, selectedClassInfoAndMembers;
 	private DisplayImageOptions mClassOptions = null;
@@ -61,24 +64,38 @@
 		setContentLayout(R.layout.activity_message_send_choose_receiver);
 		mContext = this;
 		mClassOptions = DisplayOptionsFactory.createOptions(R.drawable.default_image_head_boy);
-		getIntentValues();
+		getIntentValues(savedInstanceState);
 		initViews();
 		queryClassesAndMembersByConditions(mContext, true);
 	}
 
 	/**
 	 * 获取Intent传递的值
-	 */
-	private void getIntentValues() {
-		Intent data = getIntent();
-		if (data != null && data.getExtras() != null) {
-			String classInfoString = data.getStringExtra(ADD_CLASSINFO_LIST);
-			selectedClassInfoAndMembers = JSON.parseArray(classInfoString,ClassInfoAndMembers.class);
+	 * @param savedInstanceState state saved before recreation, or null on first launch
+	 */
+	private void getIntentValues(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RECEIVERS)) {
+			// The selection the user was editing wins over the one the caller passed in.
+			String savedString = savedInstanceState.getString(STATE_SELECTED_RECEIVERS);
+			selectedClassInfoAndMembers = JSON.parseArray(savedString, ClassInfoAndMembers.class);
+		} else {
+			Intent data = getIntent();
+			if (data != null && data.getExtras() != null) {
+				String classInfoString = data.getStringExtra(ADD_CLASSINFO_LIST);
+				selectedClassInfoAndMembers = JSON.parseArray(classInfoString,ClassInfoAndMembers.class);
+			}
 		}
 		// Falls back to an empty list, so the text builder and button check can iterate without
 		// null checks.
 		if (selectedClassInfoAndMembers == null)
 			selectedClassInfoAndMembers = new ArrayList<ClassInfoAndMembers>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored in the same JSON form the caller passes in, so getIntentValues reads both alike.
+		outState.putString(STATE_SELECTED_RECEIVERS, JSON.toJSONString(selectedClassInfoAndMembers));
 	}
 
 	private void initViews() {
@@ -189,56 +206,19 @@
 						if (classInfoAndMembers != null
 								&& classInfoAndMembers.size() > 0) {
 							expandableListViewClass.setVisibility(View.VISIBLE);// 默认都不显示，直到视图绘制完成,再置为显示
-							if (selectedClassInfoAndMembers != null
-									&& selectedClassInfoAndMembers.size() > 0) {// 根据已选中的班级成员列表确定选中状态
-								// Every class is first reset to none, then the earlier selection
-								// is re-applied. Classes missing from it therefore stay cleared.
-								for (ClassInfoAndMembers classMembers : classInfoAndMembers) {
-									classMembers.setSelectedStatus(1);
-									for (UserBaseInfo userBaseInfo : classMembers.getUserBaseInfos()) {
-										userBaseInfo.setSelected(false);
-									}
-								}
-								for (ClassInfoAndMembers selectedMember : selectedClassInfoAndMembers) {
-									for (ClassInfoAndMembers classMembers : classInfoAndMembers) {
-										if (selectedMember.getClassId() == classMembers.getClassId()) {
-											// 全选
-											if (selectedMember.getSelectedStatus() == 0) {
-												classMembers.setSelectedStatus(0);
-												for (UserBaseInfo userBaseInfo : classMembers.getUserBaseInfos()) {
-													userBaseInfo.setSelected(true);
-												}
-											} else {// 局部选中
-												if (selectedMember.getSelectedStatus() == -1) {
-													// The count is taken from the earlier member list's
-													// size. Members are matched by user name, ignoring
-													// case.
-													classMembers.setSelectedCount(selectedMember.getUserBaseInfos().size());
-													classMembers.setSelectedStatus(-1);
-													for (UserBaseInfo selectedUserBaseInfo : selectedMember.getUserBaseInfos()) {
-														for (UserBaseInfo userBaseInfo : classMembers.getUserBaseInfos()) {
-															if (selectedUserBaseInfo.getUserName()
-																	.equalsIgnoreCase(userBaseInfo.getUserName())) {
-																userBaseInfo.setSelected(true);
-															}
-														}
-													}
-												} else {
-													classMembers.setSelectedStatus(1);
-													for (UserBaseInfo userBaseInfo : classMembers.getUserBaseInfos()) {
-														userBaseInfo.setSelected(false);
-													}
-												}
-											}
-											// Stops at the first class with the same id.
-											break;
-										}
-									}
-								}
+							boolean hadSelection = selectedClassInfoAndMembers != null
+									&& selectedClassInfoAndMembers.size() > 0;
+							if (hadSelection) {// 根据已选中的班级成员列表确定选中状态
+								applySelection(classInfoAndMembers, selectedClassInfoAndMembers);
 							}
 							// The adapter only gets data for a non-empty result. Otherwise a toast
 							// is shown and the list stays invisible.
 							chooseReceiverExpandListAdapter.setData(classInfoAndMembers);
+							if (hadSelection) {
+								// Rebuilds the selection from what was actually restored, so the
+								// text and the Done result drop classes and members that are gone.
+								updateReceiver();
+							}
 						} else {
 							ToastUtils.showToastImage(mContext,
 									getString(R.string.toast_no_class),
@@ -255,6 +235,94 @@
 								errorMessage);
 					}
 				});
+	}
+
+	/**
+	 * Re-applies an earlier selection to freshly loaded classes. Every loaded class is first reset
+	 * to none with count 0, so classes missing from the earlier selection stay cleared.
+	 */
+	private void applySelection(List<ClassInfoAndMembers> loadedClasses,
+			List<ClassInfoAndMembers> previousSelection) {
+		for (ClassInfoAndMembers classMembers : loadedClasses) {
+			classMembers.setSelectedStatus(1);
+			classMembers.setSelectedCount(0);
+			setAllMembersSelected(classMembers, false);
+		}
+		for (ClassInfoAndMembers selectedMember : previousSelection) {
+			ClassInfoAndMembers classMembers = findLoadedClass(loadedClasses, selectedMember);
+			// A class the query no longer returns cannot be restored.
+			if (classMembers == null)
+				continue;
+			if (selectedMember.getSelectedStatus() == 0) {
+				// 全选
+				selectWholeClass(classMembers);
+			} else if (selectedMember.getSelectedStatus() == -1) {
+				// 局部选中
+				restorePartialClass(classMembers, selectedMember);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first loaded class with the same id as the earlier entry, or null.
+	 */
+	private ClassInfoAndMembers findLoadedClass(List<ClassInfoAndMembers> loadedClasses,
+			ClassInfoAndMembers selectedMember) {
+		for (ClassInfoAndMembers classMembers : loadedClasses) {
+			if (selectedMember.getClassId() == classMembers.getClassId())
+				return classMembers;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the whole class as selected, with the count equal to its member count, as
+	 * leftAreaClick does.
+	 */
+	private void selectWholeClass(ClassInfoAndMembers classMembers) {
+		classMembers.setSelectedStatus(0);
+		setAllMembersSelected(classMembers, true);
+		classMembers.setSelectedCount(classMembers.getUserBaseInfos().size());
+	}
+
+	/**
+	 * Restores a partial selection. Members are matched by user name, ignoring case, and the count
+	 * is the number of loaded members that matched. With no match the class falls back to none.
+	 */
+	private void restorePartialClass(ClassInfoAndMembers classMembers,
+			ClassInfoAndMembers selectedMember) {
+		for (UserBaseInfo selectedUserBaseInfo : selectedMember.getUserBaseInfos()) {
+			for (UserBaseInfo userBaseInfo : classMembers.getUserBaseInfos()) {
+				if (selectedUserBaseInfo.getUserName()
+						.equalsIgnoreCase(userBaseInfo.getUserName())) {
+					userBaseInfo.setSelected(true);
+				}
+			}
+		}
+		int matchedCount = countSelectedMembers(classMembers);
+		if (matchedCount == 0) {
+			// None of the earlier members is still in the class.
+			classMembers.setSelectedStatus(1);
+			classMembers.setSelectedCount(0);
+		} else {
+			classMembers.setSelectedStatus(-1);
+			classMembers.setSelectedCount(matchedCount);
+		}
+	}
+
+	private void setAllMembersSelected(ClassInfoAndMembers classMembers, boolean selected) {
+		for (UserBaseInfo userBaseInfo : classMembers.getUserBaseInfos()) {
+			userBaseInfo.setSelected(selected);
+		}
+	}
+
+	private int countSelectedMembers(ClassInfoAndMembers classMembers) {
+		int count = 0;
+		for (UserBaseInfo userBaseInfo : classMembers.getUserBaseInfos()) {
+			if (userBaseInfo.isSelected())
+				count++;
+		}
+		return count;
 	}
 
 	/**
